On the song screen, the score part cells never report themselves as inactive. A part that is switched on but has no notes in the analysed song therefore cannot be told apart from one that is merely silenced. Show such a part as inactive, but leave it tappable. Parts that are switched off, songs without analysis, and specs lacking ligatureFlag or focusFlag Yes should look as they do today.

createScorePartItems builds one SegmentedControlCellState per part and passes a constant false for isInactive, so of the three state flags only isSelected can differ between cells. The selection comes from isPartOn, which probably relies on hasNoteOnInChannel when channels matter. That helper joins two questions with &&: whether the analysis has a note-on on the channel, and whether the PartState entry is on. Its false result does not say which condition failed, so a part with nothing to play and a part with a silenced channel end up with the same cell.

I want a separate question that looks only at the notes: is this part on in partOnMap while the analysis has no note-on on any channel belonging to it? Left and Right own their assigned channel, and Backing owns every other MIDIChannel. The cell then passes that answer as isInactive. Negating isPartOn would be shorter, but it would mark every switched-off part as inactive, which is wrong. Calling hasNoteOnInChannel has a similar flaw, because a silenced channel would count as empty. Turning isEnabled off instead would probably block the tap, and the user should still be able to toggle the part, so isEnabled keeps its connection and isUserMidiPlayAllowed conditions.

Take a song where both flags are Yes, Left is true in partOnMap, and the left channel has no note-on. Today its cell gets isInactive = false; with the new check it gets true. If the left channel does have a note-on but its PartState entry is off, isInactive is false today and stays false, because the part has notes and is only silenced. For Backing, a song whose note-ons sit only on the left and right channels goes from false to true, while a single note-on on any third channel keeps it false.

The check returns false early when there is no smfAnalysisResult, when the part is not true in partOnMap, or when ligatureFlag or focusFlag is not Yes. Only after that does it read leftPartChannel and rightPartChannel and cast them to MidiInputChannel. isPartOn probably reads them under the same conditions, which should still be checked; if so, the cell gains no new way to throw. An unassigned channel equals no MIDIChannel value, so its part counts as having no notes, in line with hasNoteOnInChannel treating a null channel as off. The comment saying that isInactive is always false has to change as well.

Tests should pin down the Left and Backing cases above, the silenced channel that still has notes, and each early return. They should also assert that isEnabled and isSelected do not depend on the new value. How the segmented control draws an inactive cell, and whether it still passes taps through, is decided elsewhere and has to be checked on the screen.

@@ -356,6 +356,30 @@
 }
 
 /**
+ * True for a part that is switched on in partOnMap although the analysed song has no note-on on
+ * any of its channels. Unlike hasNoteOnInChannel this ignores PartState, so a part that has notes
+ * but is silenced gives false. Without analysis, or without both flags, the result is false.
+ */
+fun AppState.isPartWithoutNotes(songPart: SongPart): Boolean {
+    val analysis = song.smfAnalysisResult ?: return false
+    if (song.partOnMap[songPart] != true) return false
+    if (spec.ligatureFlag != LigatureFlag.Yes || spec.focusFlag != FocusFlag.Yes) return false
+    val leftChannel =
+        (song.leftPartChannel.get() as MidiInputChannel).midiChannel
+    val rightChannel =
+        (song.rightPartChannel.get() as MidiInputChannel).midiChannel
+    // An unassigned (null) part channel matches no MIDIChannel, so that part counts as empty.
+    return MIDIChannel.values().none {
+        val belongsToPart = when (songPart) {
+            SongPart.Backing -> it != rightChannel && it != leftChannel
+            SongPart.Left -> it == leftChannel
+            SongPart.Right -> it == rightChannel
+        }
+        belongsToPart && analysis.noteOnExists(it)
+    }
+}
+
+/**
  * Gates the song select action; Idle qualifies alongside audio or playback target modes.
  */
 fun AppState.isIdleOrStopped(): Boolean =
@@ -574,7 +598,8 @@
     localize: TextFormatter
 ): List<SegmentedControlCellState> =
     SongPart.factory.partsFor(appState.spec).reversed().map {
-        // isInactive is always false here; only isEnabled and isSelected vary per cell.
+        // isInactive marks a switched-on part the song has no notes for; it does not affect
+        // isEnabled, so the part can still be toggled.
         SegmentedControlCellState(
             title = localize.formatCaption(it.localizationKey, appState),
             isEnabled =
@@ -582,7 +607,7 @@
                     && appState.isUserMidiPlayAllowed,
             isSelected = appState.isPartOn(it),
             action = songPartEvent(SPAction, it),
-            isInactive = false,
+            isInactive = appState.isPartWithoutNotes(it),
         )
     }
 /**
